The refresh header's phase callbacks (normal, ready, loading, idle, no-more) can run many times while the user drags the list. Every call writes the hint text again, even when that exact text is already on screen. Each write resolves the string resource anew and can make the text view ask for another layout pass. The callbacks also re-check the header mode on every call, though it never changes. Repeated calls should be cheap when the hint shown does not change. What the user sees, per mode and per phase, must stay exactly as it is today.

Each phase method of the header does the same two things. It works out which string fits the mode, and it hands that resource id to `hintView.setText`. `setNormalHint` and `setIdleLayout` branch on `mode == HeaderMode.MODE_FOOTER` to choose between `xlistview_header_hint_more` and `xlistview_header_hint_normal`. `setReadyToRefresh` branches the same way to choose between `xlistview_footer_hint_ready` and `xlistview_header_hint_ready`. `setLoading` and `setNoMore` each write one fixed string. None of them checks what the view is already showing.

These callbacks sit on the pull gesture's path. The base layout probably calls them whenever the pull state is re-evaluated. Depending on how it debounces, that may mean many times while a finger hovers around the release threshold, or once per reset and once per start. In every case the present code pays the full price. `TextView.setText(int)` looks the string up through the context's resources, then replaces the text. Even when the new text is identical to what the view already holds, it goes through its relayout check and may call `requestLayout`. For identical text this work is pure waste, and inside a scrolling list a stray layout request is exactly the kind of cost that shows up as jank.

The mode is fixed. It comes in through the constructor and the field is written once at the end of it. So the branch in three of the methods always goes the same way for a given instance. The strings they pick can be chosen once, at construction time. I will add two final int fields, `normalHintRes` and `readyHintRes`, and fill them right after `this.mode = mode`. For `MODE_FOOTER` they get `xlistview_header_hint_more` and `xlistview_footer_hint_ready`. For every other value, including unknown ones the field comment says are handled like `MODE_DEFAULT`, they get `xlistview_header_hint_normal` and `xlistview_header_hint_ready`. That is exactly the split the present `else` branches make, so header and default modes keep identical wording.

The second, larger saving is to remember which hint resource is on screen and skip the write when the same one is asked for again. A private int `currentHintRes` holds it, and a small private helper, `showHintIfChanged`, compares against it before calling `setText`. All five callbacks go through that helper. The field starts at 0, and no generated resource id is ever 0, so the first callback after construction always writes. That matters because the text from the inflated layout is not one the header has chosen.

I thought about comparing the text instead: read `hintView.getText()` and compare it with the resolved string. That still costs the resource lookup on every call, which is half of what I want to avoid. Comparing resource ids is a single int check. I also thought about guarding the `setVisibility` calls, but `View.setVisibility` already returns early when the flag does not change. Wrapping those calls would add lines without saving work, so they stay as they are.

The trick is only safe if nothing else writes to `hintView` behind the helper's back. The field is private and the header looks it up by id in its own inflated content. Within the lines of this class, every text change on it goes through the phase callbacks. The base class probably never touches `header_hint`, since it is this layout's own child, but that still has to be checked. If it did, the cached id could go stale and a later call might skip a write it needs.

The footer sequence shows the effect. With `MODE_FOOTER`, suppose the base layout calls `setIdleLayout`, `setNormalHint`, `setReadyToRefresh`, `setReadyToRefresh`, `setLoading`, `setIdleLayout`. Today that is six `setText` calls. Under the new lines, the first idle call writes `xlistview_header_hint_more`, moving the cached id from 0. The normal-hint call asks for the same id and does nothing. The first ready call writes `xlistview_footer_hint_ready` and the second does nothing. Loading writes `xlistview_header_hint_loading`, and the final idle call writes the "more" text again. That is four writes instead of six, and the text on screen after each step is the same as today. The arrow, progress bar and extra hint line still change exactly as before, because those calls stay untouched.

`setNoMore` needs care. In footer mode it shows `moreHintView` and sets the hint to `xlistview_footer_no_more`. It now records that id too, so a following `setIdleLayout` sees a different id and correctly writes the "more" text back. In header and default modes `setNoMore` still does nothing, since the mode check that guards it stays. Without the footer `setText` it does not touch the cache either.

`setLoading` keeps its order. The hint comes first, then the arrow goes `GONE` and the progress bar becomes `VISIBLE`. Only the hint write now goes through the helper. A second loading call in a row, which a refresh that re-enters loading might produce, no longer resolves the loading string again.

The comment above the branch in `setReadyToRefresh` explains that footer mode uses the footer "ready" text while the other methods use the header "more" text. Once the branch moves into the constructor, that comment would describe code that no longer exists there. I will reword it to say the ready text was picked per mode at construction, so the contrast stays documented. The new constructor block gets a short comment explaining why the strings are resolved there.

Nothing a caller sees changes. Both constructors keep their signatures. `RefreshHeaderView(context)` still means default mode, and `RefreshHeaderView(context, RefreshHeaderView.HeaderMode.MODE_HEADER)` and the `MODE_FOOTER` variant still produce the same hints. `setTimeText`, which callers use to write the update time, is not on the drag path and stays exactly as it is. The time row's initial visibility per mode is also unchanged. `HeaderMode` keeps its constants. The `mode` field stays, because `setNoMore` still reads it.

One subtle point is configuration. Resource ids are stable, but the strings they map to can change with locale. If the locale changed while this view lived on, a skipped write could leave old-language text showing. On Android such a change normally recreates the activity and with it this view, so the cached id dies with the old instance. I am comfortable with that.

A test should drive each mode through the callbacks and check `hintView`'s text after every step: "more" then footer "ready" for the footer, "normal" then header "ready" for header and default. It should call `setReadyToRefresh` twice in a row and confirm the text is still the ready string. For the footer, it should check that `setNoMore` followed by `setIdleLayout` brings back the "more" text and hides `moreHintView`. For the header and default modes, `setNoMore` should leave the previous hint alone. An unknown mode value such as 7 should behave like default mode.

@@ -33,6 +33,19 @@
     private ViewGroup timeLayout;
     private TextView moreHintView;
 
+    /**
+     * Hint strings for this instance's mode, chosen once in the constructor because the mode never
+     * changes afterwards.
+     */
+    private final int normalHintRes;
+    private final int readyHintRes;
+
+    /**
+     * Resource id of the hint currently shown in hintView, or 0 while the inflated layout text is
+     * still showing. Lets the phase callbacks skip rewriting an unchanged hint.
+     */
+    private int currentHintRes;
+
     public RefreshHeaderView(Context context) {
         this(context, HeaderMode.MODE_DEFAULT);
     }
@@ -57,15 +70,20 @@
             timeLayout.setVisibility(View.INVISIBLE);
         }
         this.mode = mode;
+        // Resolve the per-mode hint resources once, so the phase callbacks that fire while the
+        // user drags do not branch on the mode again.
+        if (mode == HeaderMode.MODE_FOOTER) {
+            normalHintRes = R.string.xlistview_header_hint_more;
+            readyHintRes = R.string.xlistview_footer_hint_ready;
+        } else {
+            normalHintRes = R.string.xlistview_header_hint_normal;
+            readyHintRes = R.string.xlistview_header_hint_ready;
+        }
     }
 
     @Override
     public final void setNormalHint() {
-        if (mode == HeaderMode.MODE_FOOTER) {
-            hintView.setText(R.string.xlistview_header_hint_more);
-        } else {
-            hintView.setText(R.string.xlistview_header_hint_normal);
-        }
+        showHintIfChanged(normalHintRes);
         // Only the arrow is shown here; the progress bar keeps whatever visibility it had until
         // setIdleLayout hides it.
         arrowView.setVisibility(View.VISIBLE);
@@ -74,29 +92,21 @@
     @Override
     public final void setLoading() {
         // Loading swaps the arrow for the progress bar.
-        hintView.setText(R.string.xlistview_header_hint_loading);
+        showHintIfChanged(R.string.xlistview_header_hint_loading);
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void setReadyToRefresh() {
-        // Footer mode uses the footer ready text here, whereas setNormalHint() and setIdleLayout() use the header "more"
-        // text for the footer.
-        if (mode == HeaderMode.MODE_FOOTER) {
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else {
-            hintView.setText(R.string.xlistview_header_hint_ready);
-        }
+        // readyHintRes was picked per mode in the constructor: footer mode uses the footer ready
+        // text here, whereas setNormalHint() and setIdleLayout() use the header "more" text for the footer.
+        showHintIfChanged(readyHintRes);
     }
 
     @Override
     public final void setIdleLayout() {
-        if (mode == HeaderMode.MODE_FOOTER) {
-            hintView.setText(R.string.xlistview_header_hint_more);
-        } else {
-            hintView.setText(R.string.xlistview_header_hint_normal);
-        }
+        showHintIfChanged(normalHintRes);
         // Undoes what setLoading() and setNoMore() turn on: the progress bar and the extra hint line.
         arrowView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -108,8 +118,21 @@
         // Only footer mode reacts; header and default modes ignore this call.
         if (mode == HeaderMode.MODE_FOOTER) {
             moreHintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_no_more);
+            showHintIfChanged(R.string.xlistview_footer_no_more);
         }
+    }
+
+    /**
+     * Shows the given hint string unless it is already the one on screen. The phase callbacks can
+     * run many times during a drag, and TextView.setText(int) resolves the resource and may request
+     * a new layout pass every time, even when the text does not change.
+     */
+    private void showHintIfChanged(int resId) {
+        if (resId == currentHintRes) {
+            return;
+        }
+        currentHintRes = resId;
+        hintView.setText(resId);
     }
 
     /**
